The MVP base activity gives subclasses no real help with activity results. Its onActivityResult only logs the request and result codes, so every screen that starts another activity for a result has to override it and switch on request codes itself. It is also easy to forget the super call that the base needs. Screens should be able to say which code should handle the result for a given request code, have the base deliver it, and stop getting results once the activity is finishing and its presenter has released the model.

Today onActivityResult in this base class calls super and then writes one verbose log line with the request code and the result code. Nothing else happens. Any subclass that uses startActivityForResult has to override onActivityResult, remember to call super, and branch on the request code by hand. Every screen rewrites the same dispatch, and the base class, whose purpose is to hold lifecycle plumbing in one place, adds nothing here.

What I want is a small routing facility in the base. A subclass registers a listener for a request code. When a result arrives for that code, the base calls the listener with the result code and the data intent. Subclasses that already override onActivityResult keep working, because the override still calls super first and only then looks up a listener. A subclass that registers nothing sees exactly the behaviour it sees today, plus one extra verbose log line.

I am keying the listeners by request code in a SparseArray from android.util. The keys are small ints and the collection is tiny, and SparseArray is the usual platform choice for that shape. It avoids boxing, and it is part of the Android framework the file already builds against, so it brings no new dependency. The field is final and created inline, next to the other per-instance state such as mImageHandler.

The hard part is the lifecycle, not the lookup. The code already handles recreation in a particular way. onCreate rebuilds the presenter from the intent extras through mViewHelper.onPreCreate and restores model state from the bundle. The listeners cannot be saved in that bundle, because they are code, usually lambdas that capture this activity or its presenter. So I treat registrations as belonging to one instance. They are not saved, and a subclass registers them again on every creation. That fits the framework's order of calls. After recreation, a pending result is delivered to the new instance after onCreate and before onResume. Anything registered on the creation path, for example in configureActions, which the helper drives from onPostCreate, is therefore in place when the result comes in. I will say this in the javadoc of the registration method and on the field, because it is the one rule a subclass must follow.

I considered a one-shot scheme, where a convenience method registers a listener and starts the activity in a single call, and the listener is dropped after it fires. It looks neater at the call site, but it breaks in exactly the case that matters. If the activity is recreated while the other activity is in front, the one-shot listener lived on the old instance and the new instance never hears about the result. A convenience method named startActivityForResult would also overload the framework's startActivityForResult(Intent, int, Bundle), and a null third argument would become ambiguous. So registrations stay persistent, and the subclass starts activities through the normal framework call.

If the same request code is registered twice, the later listener replaces the earlier one. I thought about throwing on a duplicate to catch two features that pick the same code. That would turn a harmless re-registration into a crash, for instance when a subclass registers from a method that can run more than once on one instance. Replacing is the predictable choice and matches how the SparseArray put behaves anyway.

Negative request codes are a different matter. The framework treats a negative request code as "no result wanted", so a listener registered under one could never fire, and that is almost certainly a mistake by the caller. The registration method rejects it with an IllegalArgumentException that includes the offending code. A null listener goes through Preconditions.getNonNull, with the same cast style setPresenter already uses, so a null fails at registration rather than at dispatch. I am also adding a matching unregister method, for a screen that wants to stop handling a code before it finishes.

onPause has a finishing branch that disconnects the view and releases the model. Listeners almost always reach into the presenter, so once the model is released they should not run. I clear the registry in that same branch. A finishing activity is not expected to receive further results, so this mostly guards against a stray late call and drops references early. The non-finishing pause path is unchanged. A pause for a configuration change or for another activity keeps the view, the model and the listeners, which is what the existing comment there promises.

In dispatch, the existing log line stays exactly as it is and in the same position, right after super. After it I look up the listener. If there is one, it gets the result code and the data. If there is none, I log a second verbose line saying no listener exists for that request code, which makes a forgotten registration easy to spot. Fragment results in the support library arrive with the fragment index encoded in the high bits of the request code. FragmentActivity probably routes those inside super, and either way such codes will not match a plain registered code, so fragments are not disturbed.

Two examples. Say a subclass registers a listener for request code 7 and the user comes back with RESULT_OK and an intent. Today the only effect is a log line reading requestCode[7] with the result code, and the data is lost unless the subclass overrides. With the routing in place, the same log line appears and then the listener receives RESULT_OK and the intent. A result for request code 8 with no listener produces the original log line and then "onActivityResult(): no listener for requestCode[8]", and nothing else runs, which matches today apart from the extra log line. Registering a listener for -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1".

The listener type is a small nested public interface with a single method taking the result code and a nullable Intent. It has one method, so subclasses can pass a lambda, just as getImageHandler already does with its lambda. I leave the request code out of the callback because the listener is already tied to one code. Nesting the interface inside the base class keeps it next to the only code that calls it and adds no new file.

Nothing that callers rely on changes. getPresenter, getMvpView, setPresenter and the abstract getLayoutId and onCreatePresenter keep their signatures. The new registration methods are protected and additive. RestApiErrorViewActivity and other subclasses compile as before. BasePresenterImpl only checks whether its view is an instance of this class, and that check is unaffected. The class header comment describes the lifecycle contract, so I am adding a sentence there about result routing and about listeners being dropped when the activity finishes.

A test should pin down the following. A registered listener receives the exact result code and data for its request code. A code with no listener does not throw. Re-registering a code replaces the earlier listener. Unregistering stops delivery. A negative request code is rejected. After onPause with isFinishing true, a later dispatch for a previously registered code reaches no listener. A Robolectric-style test would also show that registering in the creation path survives a recreate, and that a result delivered to the recreated instance reaches the newly registered listener and not the old one.

@@ -4,7 +4,8 @@
  * connected after it. Model state is saved to and restored from the instance-state bundle. The
  * first resume starts the presenter and later resumes refresh it; when the activity is finishing,
  * pause disconnects the view and releases the model. Subclasses supply the layout id and provide
- * the presenter through setPresenter inside onCreatePresenter.
+ * the presenter through setPresenter inside onCreatePresenter. Activity results can be routed to
+ * listeners registered per request code; those listeners are dropped when the activity finishes.
  */
 package sp.app.android.mvp.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +48,12 @@
 
     private ImageHandler mImageHandler;
 
+    /**
+     * Result listeners keyed by request code. They belong to this instance and are not saved, so
+     * subclasses register them again on every creation.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+
     public PresenterAppCompatActivity() {
         mViewHelper = new MvpViewHelper<>(this);
     }
@@ -89,6 +97,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SpLog.v(TAG, "onActivityResult(): requestCode[%d], resultCode[%d]", requestCode, resultCode);
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, data);
+        } else {
+            SpLog.v(TAG, "onActivityResult(): no listener for requestCode[%d]", requestCode);
+        }
     }
 
     @Override
@@ -98,6 +112,8 @@
         if (isFinishing()) {
             mPresenter.disconnectView();
             mPresenter.releaseModel();
+            // Listeners usually reach into the presenter, whose model is released above.
+            mResultListeners.clear();
         }
         super.onPause();
     }
@@ -126,6 +142,25 @@
         mPresenter = (P) Preconditions.getNonNull(presenter);
     }
 
+    /**
+     * Routes results for requestCode to listener. Register on the creation path (for example in
+     * configureActions): after a recreation the result arrives before onResume and goes to the new
+     * instance. A later registration for the same code replaces the earlier one.
+     */
+    protected void registerActivityResultListener(int requestCode,
+            @NonNull OnActivityResultListener listener) {
+        if (requestCode < 0) {
+            // The framework delivers no result for a negative request code.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mResultListeners.put(requestCode,
+                (OnActivityResultListener) Preconditions.getNonNull(listener));
+    }
+
+    protected void unregisterActivityResultListener(int requestCode) {
+        mResultListeners.remove(requestCode);
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -156,4 +191,12 @@
     @Override
     public abstract void onCreatePresenter(PresenterReqParams params);
 
+    /**
+     * Receives the result of an activity started for a result with the request code this listener
+     * was registered under.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
 }
